Adding a picture to a product from the product list is fragile. The picked photo is compressed on the main thread, so the screen freezes while it works. When the upload returns, the picture is drawn into whatever row view was tapped earlier, and by then the list may have reused that view for another product. The final save of the new path ignores the server's reply: if it fails, the list still shows the picture and nobody is told. A failed save should undo the change and say so, and the list should show the picture on the right product without stalling.

Today the image flow in mode 0 goes like this. A tap on an empty image remembers the tapped RoundedImageView in clickedImage and the product in currentProduct. The picker then returns through onActivityResult with request 97. There each selected path goes through Compressor's compressToFile, and that call blocks until the file is written. The result goes to uploadImage. Its success callback sets the path on currentProduct, calls updateProductImage, clears uploading and loads the picture into clickedImage. All of this runs on the UI thread, including the compression, because onActivityResult is delivered there.

I see three separate weaknesses in this chain, and they share one cause. The flow trusts state it captured at tap time, and it treats the upload as the end of the job.

The first weakness is the blocking compression. A camera photo scaled to fit 800 by 800 at quality 80 still takes real time to decode and re-encode. While it runs the list cannot scroll and the screen can stop responding.

The second is the remembered view. clickedImage belongs to a RecyclerView row, and the adapter rebinds views as the user scrolls. Take a tap on the empty image of row 5, a photo pick, and a scroll down the list before the upload reply arrives. The holder that showed row 5 may now be bound to row 20. The present code calls imageUploader.load(clickedImage, filePath) and paints row 5's picture over row 20. Row 5 itself only shows the picture when it happens to be rebound. The product object does carry the path by then, so the adapter will probably draw it correctly on the next bind. But the wrong row shows the wrong product's picture until that happens.

The third is updateProductImage. It posts the product with an empty ResponseCallback, so a failed save is silent. Also, setImgpath runs before the save is even attempted. If the save fails, the in-memory product keeps a path that the server never stored, and the list shows a picture that disappears on the next reload. uploading is cleared right after the save is merely started, so the guard against a second pick does not cover the save at all.

The repair is to treat "upload and save" as one job that owns its product and ends only when the save answers. In onActivityResult I capture currentProduct into a final local before any work starts. I then run the compression loop on a plain Thread, which the standard library gives me without new dependencies. The loop stays exactly as it is: 800 by 800, quality 80, the original file if compression throws, and only the last path kept. When it finishes, it hops back with runOnUiThread and either starts the upload with the captured product or clears uploading when no file came out. uploading is still set before the thread starts, so taps during compression are still refused.

uploadImage gains a form that takes the product explicitly. The old single-argument form stays and delegates with currentProduct, so anything that calls it today still compiles and behaves as before for the product it saves. On a good reply, the new form first checks that filePath is not empty. Before, an empty or missing filePath would have been written onto the product as if it were a picture. Then it remembers the product's previous path, sets the new one, and redraws the product's row. Finally it asks updateProductImage to save, handing over the previous path for a rollback. The upload error branch stays as it is: it clears the flag and shows "上传失败请重试".

To redraw the right row I do not want any view reference at all. I look the product object up by identity in productAdapter.getData() and call notifyItemChanged at that index. That is the same kind of data-index notify the detail-screen return already uses with clickPosition. The adapter then probably binds the picture from getImgpath like every other row. I use identity rather than indexOf because I do not want to depend on however SysProduct defines equality. After a page-1 reload the list holds fresh objects, so the lookup finds nothing and does nothing. That is right, because the reloaded row comes from the server.

updateProductImage also gets a two-argument form taking the product and the path to restore. Its callback now overrides myRespones and error, calling super as loadProducts does, and moves to the UI thread. On success it clears uploading and shows a short confirmation. On error it puts the previous path back, redraws the row, clears uploading and asks the user to try again. The old no-argument form stays and delegates with currentProduct and that product's current path. A failed save through it therefore changes nothing visible, which is as close as I can get to its old fire-and-forget behaviour while still reporting the result.

An alternative the code suggests is to keep clickedImage and just check that its holder still shows the same product before loading into it. That would need the adapter's binding details and would still leave the failed-save problem open. Redrawing through the adapter is simpler and keeps one source of truth. Another tempting idea is to move the setImgpath call after the save succeeds. But then the row would show nothing for the whole save round trip, and the save body must carry the new path anyway. Setting it first and rolling back on failure gives immediate feedback and a correct end state.

The tap path needs one more fix. In the branch without storage permission, clickedImage and currentProduct are overwritten before the uploading check, because that check only exists in the granted branch. onRequestPermissionsResult then opens the picker without looking at uploading either. I restructure the tap so the uploading check comes first for both branches, and I add the same check before the picker opens after a grant. With the product now captured per job, a stray overwrite could no longer corrupt a running save. Still, a second parallel pick should be refused everywhere, as the field comment promises.

There are edge cases. The activity can finish while compression runs. The worker thread holds the activity only until it posts back, and the upload after that behaves as it does today. The rollback restores whatever the path was. In this flow that is always an empty path, since uploads only start from products without one, so the row returns to its empty picture. A page-1 reload that happens during the save can bring back a row read before the save landed. That is no worse than today and fixes itself on the next load. Whether ResponseCallback routes business-level failures to error or to myRespones probably depends on HttpUtils and still has to be checked. I rely only on the error branch meaning the save did not happen.

The comments have to follow. The class header describes the flow as ending by saving the path, so it should mention the background compression and the rollback. The uploading field comment says it covers compression and upload, and it now covers the save too. The clickedImage comment says the view is read when the upload finishes, which stops being true.

A test should pin down a few things. A failed save leaves the product's imgpath as it was before the upload and clears uploading. A successful save clears uploading only after the reply. A scroll between pick and reply changes no row other than the tapped product's. A tap during compression, in either permission state, shows the wait toast and does not replace currentProduct. An empty filePath in the upload reply must count as a failure and not be stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a product list loaded page by page from the server, with sort, type and warehouse filters
  * and a text search, in one of three modes read from the "type" extra. In mode 0 a tap on a
- * product with no image starts an image pick, compress and upload that ends by saving the new path
- * on the product, a tap on one with an image previews it, and a tap on the row opens its detail
+ * product with no image starts an image pick, a compress off the main thread and an upload that
+ * ends by saving the new path on the product, with the path taken back if the save fails; a tap
+ * on one with an image previews it, and a tap on the row opens its detail
  * screen. Modes 1 and 2 let the user tick products and return them as JSON. Each filter or search
  * change reloads from page 1 and bumps a generation counter, so that replies from older queries
  * are dropped.
@@ -123,13 +124,14 @@
     //图片上传
     public ImageLoader imageUploader;
     /**
-     * Set while an image is being compressed and uploaded, so a second pick is refused with a
-     * toast instead of starting a parallel upload.
+     * Set from the moment a picked image arrives until its path is saved on the server or the
+     * attempt fails, so a second pick is refused with a toast instead of starting a parallel upload.
      */
     public boolean uploading = false;
     /**
      * The tapped image view and its product are remembered before the permission prompt or picker
-     * opens, and they are read when the upload finishes.
+     * opens. The product is handed to the upload when the picked image arrives; the view is not
+     * drawn into afterwards, since the list may have rebound it to another row by then.
      */
     public RoundedImageView clickedImage;
     public SysProduct currentProduct;
@@ -457,19 +459,19 @@
                     // A product without an image path starts the upload flow, and one with a path
                     // opens the preview.
                     if (StringUtils.isEmpty(sysProduct.getImgpath())) {
-                        // Without storage permission the row is remembered, a tip is shown, and
-                        // request 200 is made; onRequestPermissionsResult then opens the picker.
-                        if (!PermissionUtils.hasStoragePermissions(this)) {
+                        // While an upload runs, the tap is refused before anything is remembered.
+                        // Otherwise the row is remembered; without storage permission a tip is
+                        // shown and request 200 is made, and onRequestPermissionsResult then opens
+                        // the picker.
+                        if (uploading) {
+                            ToastUtils.show(this, "图片正在上传，请稍后");
+                        } else {
                             clickedImage = (RoundedImageView) view;
                             currentProduct = sysProduct;
-                            DialogUtils.showPermissionTips(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
-                        } else {
-                            if (uploading) {
-                                ToastUtils.show(this, "图片正在上传，请稍后");
+                            if (!PermissionUtils.hasStoragePermissions(this)) {
+                                DialogUtils.showPermissionTips(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+                                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
                             } else {
-                                clickedImage = (RoundedImageView) view;
-                                currentProduct = sysProduct;
                                 // Request 97 opens a single-image picker with camera and crop; the
                                 // chosen file comes back through onActivityResult.
                                 PictureSelector.create().showCamera(true).singleMode(true).enableCrop(true).start(this, 97);
@@ -549,29 +551,45 @@
         if (requestCode == 97 && data != null) {//选择图片返回
             // Set before compression begins, so taps made during compression are refused as well.
             uploading = true;
-            ArrayList<String> select = data.getStringArrayListExtra("select_result");
+            final ArrayList<String> select = data.getStringArrayListExtra("select_result");
             boolean isCamera = data.getBooleanExtra("is_camera_image", false);
-            File uploadFile = null;
-            // Each path is scaled to fit 800 by 800 at quality 80, and the original file is used
-            // if compression throws; only the file from the last path is kept for upload.
-            for (String path : select) {
-                try {
-                    uploadFile = new Compressor(this)
-                            .setMaxWidth(800)
-                            .setMaxHeight(800)
-                            .setQuality(80)
-                            .compressToFile(new File(path));
-                } catch (IOException e) {
-                    uploadFile = new File(path);
+            // The product is captured now, so the upload saves the row that was tapped even if
+            // currentProduct is replaced while the image is compressed.
+            final SysProduct product = currentProduct;
+            // Compression reads and writes files, so it runs on a worker thread and only the
+            // result is handed back to the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    File uploadFile = null;
+                    // Each path is scaled to fit 800 by 800 at quality 80, and the original file is
+                    // used if compression throws; only the file from the last path is kept for upload.
+                    for (String path : select) {
+                        try {
+                            uploadFile = new Compressor(ProductActivity.this)
+                                    .setMaxWidth(800)
+                                    .setMaxHeight(800)
+                                    .setQuality(80)
+                                    .compressToFile(new File(path));
+                        } catch (IOException e) {
+                            uploadFile = new File(path);
+                        }
+                    }
+                    final File result = uploadFile;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // If no file came back, the flag is cleared at once because no upload
+                            // callback will clear it.
+                            if (result != null) {
+                                uploadImage(result, product);
+                            } else {
+                                uploading = false;
+                            }
+                        }
+                    });
                 }
-            }
-            // If no file came back, the flag is cleared at once because no upload callback will
-            // clear it.
-            if (uploadFile != null) {
-                uploadImage(uploadFile);
-            } else {
-                uploading = false;
-            }
+            }).start();
         }
         // The edited product from the detail screen replaces the row at clickPosition, and only
         // that row is redrawn.
@@ -583,20 +601,69 @@
     }
 
     /**
-     * Saves currentProduct, carrying its new image path, to the server; the empty callback ignores
-     * the reply.
+     * Saves currentProduct as it stands; a failed save keeps its present path.
      */
     public final void updateProductImage() {
-        HttpUtils.postJsonStringSecure("/erp/product/updateProImage", new Gson().toJson(currentProduct), this, new ResponseCallback() {
-
-        });
+        updateProductImage(currentProduct, currentProduct.getImgpath());
+    }
+
+    /**
+     * Saves the product, carrying its new image path, to the server. Success ends the upload; a
+     * failure puts previousPath back on the product, redraws its row and offers a retry.
+     */
+    public final void updateProductImage(final SysProduct product, final String previousPath) {
+        HttpUtils.postJsonStringSecure("/erp/product/updateProImage", new Gson().toJson(product), this, new ResponseCallback() {
+            @Override
+            public void myRespones(String responese) {
+                super.myRespones(responese);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploading = false;
+                        ToastUtils.show(ProductActivity.this, "图片上传成功");
+                    }
+                });
+            }
+
+            @Override
+            public void error() {
+                super.error();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        product.setImgpath(previousPath);
+                        refreshProductRow(product);
+                        uploading = false;
+                        ToastUtils.show(ProductActivity.this, "图片保存失败请重试");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Redraws the row holding this very product object. After a page-1 reload the object is no
+     * longer in the list and nothing is redrawn, since the reloaded rows come from the server.
+     */
+    public final void refreshProductRow(SysProduct product) {
+        List<SysProduct> rows = productAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == product) {
+                productAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     //上传文件
     public void uploadImage(File file) {
-        // Uploads the file. On error the flag is cleared and a retry is offered. On success the
-        // returned path is stored on the product, the product is saved, and the image is shown in
-        // the remembered view.
+        uploadImage(file, currentProduct);
+    }
+
+    public void uploadImage(File file, final SysProduct product) {
+        // Uploads the file. On error, or when no path comes back, the flag is cleared and a retry
+        // is offered. On success the returned path is stored on the product, its row is redrawn
+        // through the adapter, and the product is saved; the save's reply ends the upload.
         HttpUtils.uploadFileToSecureServer(
                 "/file-manager/uploadImage"
                 , file
@@ -621,10 +688,15 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                currentProduct.setImgpath(filePath);
-                                updateProductImage();
-                                uploading = false;
-                                imageUploader.load(clickedImage, filePath);
+                                if (StringUtils.isEmpty(filePath)) {
+                                    uploading = false;
+                                    ToastUtils.show(ProductActivity.this, "上传失败请重试");
+                                    return;
+                                }
+                                String previousPath = product.getImgpath();
+                                product.setImgpath(filePath);
+                                refreshProductRow(product);
+                                updateProductImage(product, previousPath);
                             }
                         });
                     }
@@ -679,9 +751,14 @@
         DialogUtils.dismissPermissionTips(permissions);
         if (requestCode == 200) {
             // Once every permission is granted, the picker opens for the row remembered when the
-            // request was made; otherwise the user is sent to a settings prompt.
+            // request was made, unless an upload is still running; otherwise the user is sent to a
+            // settings prompt.
             if (GrantResultUtils.allGranted(grantResults)) {
-                PictureSelector.create().showCamera(true).singleMode(true).enableCrop(true).start(this, 97);
+                if (uploading) {
+                    ToastUtils.show(this, "图片正在上传，请稍后");
+                } else {
+                    PictureSelector.create().showCamera(true).singleMode(true).enableCrop(true).start(this, 97);
+                }
             } else {
                 DialogUtils.showPermissionSettingsDialog(this, "请求相册权限", "我们需要访问您的相册以选择内容，请允许访问！");
             }
